The hunt result reveal always plays to the end. While it is on screen it swallows every touch and does nothing with it, so a player who has already read the result has to sit through the hold and the card flip after every hunt.

Let a tap on the result cut the wait short: the images should go straight to their slide-out, and completion should follow as usual, once. A tap during the opening zoom must not skip, so the result is always seen at normal size. Touches must still not reach what lies beneath, and without a tap the timing stays as it is.

The reveal runs on a chain of delayed messages. startShow posts the first with a delay of 800 ms, and by the comment there the stages follow after 200, 200 and 100 ms, which puts finish at about 1300 ms. Nothing the player does changes that. onTouchEvent looks only at visibility: when the view is visible it returns true, and the event is dropped. The screen therefore blocks input for the whole sequence and offers nothing in return, which is tiresome for something that probably appears after every hunt.

The natural place for a shortcut is onTouchEvent, because the touches already arrive there and are already consumed. EffectLayout builds the view, calls startShow and later release, and passes itself as the completion listener. If the tap is handled inside the view, that caller needs no new call and gets the behaviour straight away. A public skip method would do nothing until somebody called it, so I keep the whole thing private.

The next question is where a tap should lead. Calling finish directly is the shortest route, but the images would vanish in a single frame, with no exit at all. Jumping to the slide-out keeps the exit the player knows and still drops the hold and both flips, which make up most of the time. It also leaves completion on its existing path: stage 3 calls finish, so I add no second place that reports the end.

Setting step to 2 and calling toggle would nearly do that, but stage 2 fades from 0.8, the opacity at which the flip back leaves the images. A tap during the hold or the first flip finds the first copy at full opacity, and the second too once its 500 ms fade is over, and starting from 0.8 would show as a small drop in brightness. So I move the body of stage 2 into slideOut, which takes the starting opacity. The normal sequence passes 0.8f and the skip passes 1.0f. The offsets, the 200 ms fade and the 100 ms message move across unchanged.

I notice that the translate animations in that block have no duration of their own, and that one offset multiplies the width by 1.2 while the other adds 1.2 to it. Either may be worth a look one day, but both shape how the ordinary reveal looks, and this task asks for that to stay put. I carry them over exactly.

The queued message is what makes a skip delicate. At any moment during the hold or the flip, one message is waiting to run the next stage. If a tap at 750 ms started the slide-out and left that message alone, it would arrive at 800 ms, find step at 3 and call finish after only 50 ms. skipAhead therefore removes message 1 from the handler first, then lets slideOut post its own, then sets step to 3. HuntResultHandler already takes sendEmptyMessageDelayed, so it is almost certainly an ordinary Android Handler, and removeMessages comes with that. Touches and messages should both run on the main thread, so nothing can slip in between those calls.

Skipping is allowed only while step is below 2. At 0 the images are holding after the zoom, at 1 the first flip is running. Once step is 2 the slide-out is already the next stage and at most 200 ms away, with the fade to 0.8 under way, so jumping would gain little and would need a third starting opacity. At 3 the slide-out is running, and a second tap must not restart it. Because skipAhead sets step to 3 itself, rapid tapping triggers exactly one skip. The check that handler is set covers a view that has not started yet, and one that is finished or released.

Players tap quickly, and a tap meant for the previous screen can easily land just as the result opens. I record the start time in startShow and ignore any press that comes less than 200 ms later, which is how long the images take to shrink to normal size. MotionEvent.getEventTime and SystemClock.uptimeMillis use the same clock, so the subtraction is sound, and a press made before startShow but delivered late gives a negative number and is ignored too. Wall-clock time would not be comparable with the event time.

Only ACTION_DOWN counts. A finger already resting on the screen when the result appears sends moves and an up, and neither should skip. Whatever the event is, the visible branch still returns true, so the views beneath remain shielded as they are now. This relies on the two image children leaving the press unhandled; the existing blocking in onTouchEvent suggests they do, but it should be checked on a device.

Take a press at 300 ms. Today it is consumed and has no effect: the stages run at about 800, 1000 and 1200 ms and finish comes at about 1300. With the change, step is 0 and 300 is past the guard, so the slide-out begins at once from full opacity and finish follows at about 400 ms. A press at 900 ms, in the middle of the first flip, ends the show at about 1000 ms instead of 1300. Presses at 100 ms and at 1050 ms leave the end at 1300, the first because of the guard and the second because step is already 2.

Two comments would become wrong or incomplete. The one on step says that only startShow and toggle move it, and the one in startShow promises 1300 ms without exception. Both need the tap added, and the description at the top of the class should mention it as well. The sound started in startShow is left to play out, since a tap only shortens the pictures.

A test should drive the main looper's clock and pin four things: no tap completes at 1300 ms; a press at 300 ms completes once, about 100 ms later; a press at 750 ms also gets its full 100 ms, which proves the old message is gone; and a press at 100 ms changes nothing. It should also assert that onTouchEvent returns true in each of these cases, and that a second press straight after a skip does not delay the end.

@@ -3,11 +3,13 @@
  * completion. startShow zooms both copies in and posts a delayed message to a new
  * HuntResultHandler. Each message calls toggle, which runs the stage selected by step and posts
  * the next message, until stage 3 calls finish. finish and release clear handler, so any message
- * already queued reaches toggle and does nothing.
+ * already queued reaches toggle and does nothing. A tap during the hold or the first flip drops
+ * the queued message and goes straight to the slide-out, after which stage 3 finishes as usual.
  */
 package com.valvirio.effect.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,10 +31,17 @@
 	private CompletionListener listener;
 	public  HuntResultHandler handler;
 	/**
-	 * Index of the next toggle stage, 0 to 3; startShow resets it, and every toggle that runs
-	 * while handler is set advances it.
+	 * Index of the next toggle stage, 0 to 3; startShow resets it, every toggle that runs while
+	 * handler is set advances it, and a tap that skips ahead sets it to 3.
 	 */
 	private int step;
+	/**
+	 * Time in ms after startShow during which taps do not skip. Matches the opening zoom, so the
+	 * result is always seen at normal size.
+	 */
+	private static final int SKIP_GUARD_TIME = 200;
+	/** Uptime in ms at which startShow last ran, on the same clock as touch event times. */
+	private long showStart;
 
 	static {
 		APKExpansionFilesDownloaderActivityInit.init();
@@ -73,7 +82,8 @@
 		handler = null;
 		handler = new HuntResultHandler(this);
 		// The first toggle runs 800 ms later; the stages then follow after 200, 200 and 100 ms, so
-		// finish lands about 1300 ms after startShow.
+		// finish lands about 1300 ms after startShow unless a tap skips ahead.
+		showStart = SystemClock.uptimeMillis();
 		handler.sendEmptyMessageDelayed(1, 800);
 		SoundManager.getInstance().playSe("SE16");
 	}
@@ -119,23 +129,8 @@
 			} else if(step == 3) {
 				finish();
 			} else if(step == 2) {
-				AnimationSet set1 = new AnimationSet(true);
-				AnimationSet set2 = new AnimationSet(true);
-				AlphaAnimation a = new AlphaAnimation(0.8f,0.0f);
-				a.setDuration(200);
-				set1.addAnimation(a);
-				set2.addAnimation(a);
-				// The two copies slide apart while fading from 0.8 to 0: the first moves left by
-				// 1.2 times its width, the second right by its width plus 1.2.
-				TranslateAnimation t = new TranslateAnimation(0, -(int)(resultImage1.getRect().width() * 1.2), 0, 0);
-				set1.addAnimation(t);
-				t = new TranslateAnimation(0, (int)(resultImage2.getRect().width() + 1.2), 0, 0);
-				set2.addAnimation(t);
-				resultImage1.startAnimation(set1);
-				resultImage2.startAnimation(set2);
-				if(handler != null) {
-					handler.sendEmptyMessageDelayed(1, 100);
-				}
+				// The flip back left the images at 0.8 alpha.
+				slideOut(0.8f);
 			}
 			// Incremented after every stage, including 3, so any later toggle matches no branch.
 			step++;
@@ -171,10 +166,45 @@
 		}
 	}
 	
+	// Starts the slide-out of both copies and posts the message that runs stage 3.
+	private void slideOut(float fromAlpha) {
+		AnimationSet set1 = new AnimationSet(true);
+		AnimationSet set2 = new AnimationSet(true);
+		AlphaAnimation a = new AlphaAnimation(fromAlpha,0.0f);
+		a.setDuration(200);
+		set1.addAnimation(a);
+		set2.addAnimation(a);
+		// The two copies slide apart while fading from fromAlpha to 0: the first moves left by
+		// 1.2 times its width, the second right by its width plus 1.2.
+		TranslateAnimation t = new TranslateAnimation(0, -(int)(resultImage1.getRect().width() * 1.2), 0, 0);
+		set1.addAnimation(t);
+		t = new TranslateAnimation(0, (int)(resultImage2.getRect().width() + 1.2), 0, 0);
+		set2.addAnimation(t);
+		resultImage1.startAnimation(set1);
+		resultImage2.startAnimation(set2);
+		if(handler != null) {
+			handler.sendEmptyMessageDelayed(1, 100);
+		}
+	}
+	// Leaves the hold or the first flip for the slide-out; only called while handler is set.
+	private void skipAhead() {
+		// The message queued for the skipped stage would otherwise reach stage 3 early and cut
+		// the slide-out short.
+		handler.removeMessages(1);
+		// Neither the hold nor the first flip dims the images, so the fade starts at full opacity.
+		slideOut(1.0f);
+		step = 3;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		int vis = getVisibility();
 		// Consumes touches while visible, so input does not reach the views beneath the result.
 		if(vis == View.VISIBLE) {
+			// From step 2 on the slide-out is next or already running, so there is nothing to skip.
+			if(event.getAction() == MotionEvent.ACTION_DOWN && handler != null && step < 2
+					&& event.getEventTime() - showStart >= SKIP_GUARD_TIME) {
+				skipAhead();
+			}
 			return true;
 		} else {
 			return false;
